The date-time picker changes what the user picked without leaving any trace. Stepping the month can quietly shorten the selected day, for example the 31st becoming the 28th. Pressing confirm on a time that is not after the minimum does nothing. The dialog may also move the start time up to the minimum or round its minute down. When someone asks why the picker "changed my date" or "ignored my click", nothing records what happened. I want these adjustments and rejections recorded as optional diagnostics, with no change to what the picker shows or returns.

The picker moves the user's choice in several places, and it does each one silently. `previousMonth` and `nextMonth` step the 0-based month state, wrapping the year when needed. They then clamp the day state to the new month's length, using a cloned calendar set to day 1. `confirmIfValid` calls `onConfirm.d(millis)` only when `isValid` is true and otherwise drops the value. `DateTimePickerDialog` computes the start as `Math.max(initialMillis, minMillis)` and seeds the minute as `(calendar2.get(12) / 5) * 5`. `selectDay` writes whatever day it is handed, and its own comment says no range check is done. Each of these is a reasonable rule, and each can make the dialog look as if it ignored the user.

What is missing is a record of when these rules actually fire. The clamp is the clearest case. With day 31 in month 2 of 2023, `previousMonth` moves to month 1, and `getActualMaximum` on the clone gives 28, so the day state becomes 28. The grid then highlights the 28th and nothing says why. A confirm press on a selection equal to or before `minMillis` is the other common one. The dialog's own comments admit that a start equal to `minMillis` usually begins invalid, because seconds are zeroed and the minute is rounded down. So a user can open the dialog and press confirm straight away, and nothing happens.

I will use `java.util.logging` from the standard library. The file has no logging facility today, and this avoids pulling in anything the file does not already depend on. That needs imports of `Logger` and `Level`, and one private static logger on the class named after `DateTimePickerKt`. Routine diagnostics go at FINE. A FINE message is suppressed under the default configuration, so nothing appears unless someone turns the level up while investigating. Each FINE call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. This matters because some of these paths run from composition.

For the two month steppers I split the current one-line clamp into a read of the day before, the `Math.min` against the clone's actual maximum, and the `setValue` of that result. The stored value is exactly what it is today; it is just held in locals. A small private helper then takes the direction, the new year and month, and the before and after days. It logs only when they differ, and it prints the month plus one so the message matches the 1-based header. One helper keeps the two steppers symmetrical and avoids repeating the message format. Under the new lines the example above gives "previous month to 2023-2: day 31 clamped to 28". Day 15 in the same step stays 15, so the helper writes nothing. Day 31 in month 6 stepped forward to month 7 also stays 31 and is silent, as the existing comment in `nextMonth` predicts.

In `confirmIfValid` the valid branch now logs the millis it is about to hand over, then calls `onConfirm.d(millis)` exactly as before. The invalid branch becomes an `else if` that logs the dropped value when FINE is enabled. With `isValid` false and `millis` 5000, the current code does nothing at all. The new code still never calls `onConfirm`, but records "confirm ignored: picked time 5000 is not after the minimum". That wording matches the strict `selectedMillis > minMillis` test the dialog uses to build the flag, and it matches the invalid summary text shown to the user. I update the comment on that method so it mentions the logging.

In the dialog, the start instant is computed inside the remember block that is keyed on `initialMillis` and `minMillis`. A log placed there fires only when those inputs change or the slot is empty, not on every recomposition. That matters, because composition can rerun often and an unconditional log there would flood the output. With `initialMillis` 1000 and `minMillis` 5000, the start becomes 5000 as today, and the logger notes that 1000 preceded 5000 and the minimum was used. With 9000 and 5000 the condition `initialMillis < minMillis` is false, so nothing is logged.

The minute rounding sits inside the remembered-minute block, which runs only when that slot is empty. I pull the raw minute into a local, round it the same way, and log when the two differ. With a raw 37 the state is still seeded with 35 and a FINE line says so. With 40 the values match and nothing is logged. The existing comment above it, which says 37 becomes 35 and 40 stays 40, stays true.

`selectDay` is different. It is reached from the grid's per-cell `ActionDispatcher`, and the grid probably only builds those for day numbers between 1 and the month length. I still leave the missing range check as it is, because the caller contract is stated and the value must keep being stored unchanged. What I add is a WARNING when the day is outside 1..31, since such a day cannot exist in any month and would point to a real bug upstream. WARNING is visible by default. Given the probable callers, it should never fire in normal use, so that visibility is appropriate. The method's comment is reworded so it still says the check is not enforced, while mentioning the warning.

I am not logging inside the month-start calendar block or the selected-instant block. Both are keyed on state values and recompute whenever those states change, so logging there would only repeat what the steppers already imply. The one validity outcome that matters to the user is the rejected confirm, which is already covered. I also leave `PickerButton` and `DateTimePickerContent` alone. They only draw and dispatch, and adding logs to composition code there would run on every recomposition.

Nothing a caller can see changes. Every signature stays as it is, and `confirmIfValid`, `previousMonth`, `nextMonth` and `selectDay` keep their exact results. `DateTimePickerDialog` still passes the same arguments on to the dialog. The new logger and helper are private. The dialog call sites in the account screens and the restart lambdas in `TimeComposable` and `TextActionComposable` compile and behave as before. `CalendarAction` and `DeferredCallbackInvoker` call the steppers and `confirmIfValid` with the same parameters they always have.

For tests, I would attach a handler to the logger at FINE and drive the static helpers directly with simple state holders. Stepping back from March 31st in a non-leap year should leave day 28 and record exactly one clamp record. The same step from the 15th should record none. `confirmIfValid(false, ...)` must record the rejection and never invoke the callback, and `confirmIfValid(true, ...)` must invoke it once with the same millis. A test should also pin that `selectDay(0, ...)` still stores 0 while emitting a warning, so the diagnostic is never mistaken for a behaviour change.

@@ -25,6 +25,8 @@
 import theme.AppColors;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui3.m4_2;
 
@@ -34,6 +36,17 @@
 import s.t2_2;
 
 public abstract class DateTimePickerKt {
+
+    /** 选择器诊断日志：月份切换钳位、越界日期、被拒绝的确认等 */
+    private static final Logger LOG = Logger.getLogger(DateTimePickerKt.class.getName());
+
+    /** 月份切换后若日期被钳位则记录，便于排查“选中的日期自己变了” */
+    private static void logDayClamp(String direction, int year, int month, int before, int after) {
+        // month is 0-based like the month state, so it is shown plus one to match the header.
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(direction + " month to " + year + "-" + (month + 1) + ": day " + before + " clamped to " + after);
+        }
+    }
 
     // ─── 顶层辅助函数 ─────────────────────────────────────────────────
     /** 补零：<10 补 "0"，否则原值 */
@@ -61,8 +74,11 @@
         target.set(((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue(), 1);
         // The day is clamped to the new month's length, so a selection can never point past the
         // month's end. Worked example: day 31 in month 2, stepped back to month 1, is clamped to
-        // 28 or 29 depending on the year.
-        day.setValue(Math.min(((Number) day.getValue()).intValue(), target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // 28 or 29 depending on the year. A clamp that changes the day is logged at FINE.
+        int dayBefore = ((Number) day.getValue()).intValue();
+        int dayAfter = Math.min(dayBefore, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(dayAfter);
+        logDayClamp("previous", ((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue(), dayBefore, dayAfter);
     }
 
     /** 下一月：已在12月则跨到下年1月，并钳位日期到新月份的最大天数 */
@@ -80,7 +96,10 @@
         target.set(((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue(), 1);
         // Worked example: day 31 in month 0, stepped forward to month 1, is clamped to that
         // month's 28 or 29 days. Day 31 in month 6, stepped forward to month 7, stays 31.
-        day.setValue(Math.min(((Number) day.getValue()).intValue(), target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int dayBefore = ((Number) day.getValue()).intValue();
+        int dayAfter = Math.min(dayBefore, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(dayAfter);
+        logDayClamp("next", ((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue(), dayBefore, dayAfter);
     }
 
     /** 小时 -1：0 自动绕到 23 */
@@ -114,8 +133,12 @@
 
     /** 选中某一天 */
     public static final void selectDay(int dayOfMonth, f0.x1_2 day) {
-        // No range check is done here. Callers must pass a day that exists in the month the states
-        // currently show.
+        // No range check is enforced here. Callers must pass a day that exists in the month the
+        // states currently show. A day outside 1..31 cannot exist in any month, so it is logged as
+        // a warning, but it is still stored as given.
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            LOG.warning("selectDay called with out-of-range day " + dayOfMonth);
+        }
         day.setValue(dayOfMonth);
     }
 
@@ -123,9 +146,15 @@
 
     /** 所选时间有效时才回调确认 */
     public static void confirmIfValid(boolean isValid, n5.c_2 onConfirm, long millis) {
-        // When isValid is false, onConfirm is never called and millis is dropped.
+        // When isValid is false, onConfirm is never called and millis is dropped. Both outcomes
+        // are logged at FINE so a confirm press that does nothing can be traced.
         if (isValid) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("confirming picked time " + millis);
+            }
             onConfirm.d(millis);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("confirm ignored: picked time " + millis + " is not after the minimum");
         }
     }
 
@@ -518,6 +547,9 @@
                 // The start instant never precedes the minimum. Worked example: with initialMillis
                 // 1000 and minMillis 5000, the picker starts at 5000. With 9000 and 5000, it
                 // starts at 9000.
+                if (initialMillis < minMillis && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("initialMillis " + initialMillis + " precedes minMillis " + minMillis + "; starting at the minimum");
+                }
                 rememberedValue = Math.max(initialMillis, minMillis);
                 composer.l0(rememberedValue);
             }
@@ -567,7 +599,12 @@
                 f0.n1_2 snapshotPolicy = f0.n1_2.h;
                 // The minute is rounded down to a multiple of 5 to match the 5-minute steppers.
                 // For example 37 becomes 35, and 40 stays 40.
-                rememberedMinute = f0.f0_2.e((calendar2.get(12) / 5) * 5, snapshotPolicy);
+                int rawMinute = calendar2.get(12);
+                int roundedMinute = (rawMinute / 5) * 5;
+                if (rawMinute != roundedMinute && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("start minute " + rawMinute + " rounded down to " + roundedMinute);
+                }
+                rememberedMinute = f0.f0_2.e(roundedMinute, snapshotPolicy);
                 composer.l0(rememberedMinute);
             }
             f0.x1_2 minuteState = (f0.x1_2) rememberedMinute;
